Other parts of the app can only open the group notice start screen as it is. A caller that already knows which kind of notice the user wants, such as an exam or open-house notice, still leaves them to find and tap the matching button. Let callers name one of the existing type codes when they create the start screen, so that the new-notice screen for that type opens on top of it. This must happen only once: going back shows the start screen as usual. A missing or unknown code should simply show the start screen, and creating it without a type must work as before.

The only factory this screen has is getNewInstance() with no parameters. It attaches an argument Bundle and, as its own comment says, stores nothing in it. So a caller has no means of telling the screen what the user came for, even though the type codes are public constants on this very class: TINGKE is "4", DASAI is "5", CUSTOM is "6". The vocabulary for the request exists and the container for it exists; only the link between them is missing.

One could argue that such a caller should open NoticeNewFragment directly. I don't want that, because the start screen has a role further along. The notice detail screen moves on to the send-status screen with startWithPopTo, naming NoticeMainFragment as the place to pop back to. If the new-notice screen were opened without the start screen beneath it, that target would probably be absent from the stack. Opening the start screen first and then the requested type on top keeps the stack in the shape that flow relies on.

I add an overload, getNewInstance(String), rather than changing the existing factory. It builds on the parameterless one and puts the code into the Bundle that is already there. Callers with no type keep the same call and still get an empty Bundle. The comment about nothing being stored is no longer the whole story, so it has to be reworded. Arguments are also the right home for the value, since the platform recreates a fragment with its arguments, whereas a plain field set by the factory would be lost.

The next question is when to act on it. onSupportVisible already runs each time the screen comes into view, and it asks for a reload there. Handling the request after that reload means the recent list is still fetched for the moment the user returns. However, the same callback fires on that return, so the request must be consumed. Otherwise pressing back would open the new-notice screen again and the user could never reach the start screen.

I consume it by removing the key from the arguments just before opening. A boolean field would also stop the second opening in the same instance, but after the system recreates the fragment the field would be false again while the argument was still present, and the screen would reopen itself. Removing the key changes the Bundle that is kept with the fragment, so a request that has been dealt with stays dealt with. Calling setArguments again is not an option here, because the platform objects to that once the fragment's state has been saved.

I also don't want to start another fragment from inside the visibility callback itself, as the transaction that is showing this screen may well still be running. Posting the work to the root view lets that finish first. The cost is a short gap in which the screen can leave the foreground, so the posted code checks isResumed() and returns without touching the arguments if the screen is not resumed. The request then waits for the next visible event. If two visible events each post before either runs, the first one removes the key, and the second reads null and does nothing.

The codes come from outside, so only the six known constants are accepted. Each comparison is written with the constant first, which makes null an ordinary non-match. An unknown code is still removed, but nothing is opened, and the user sees the start screen. I prefer that to throwing from the factory: the start screen offers every type anyway, so it is a sensible place to land.

Take getNewInstance(TINGKE). At present there is no such call, and getNewInstance() leads to a reload and nothing else. With the new code the Bundle holds "4"; the first visible event requests the list and posts the opening, which removes "4" and calls replaceFragment with the new-notice screen for "4". On return the key is absent, so only the reload happens. With "9" the key is removed in the same way, no known code matches, and the start screen stays.

The new call passes true as the second argument to replaceFragment, just as toNoticeDetail does when it opens the send-status screen, so going back should behave alike in both cases. I also guard against null arguments, because the class can be constructed without a factory and the visibility callback must keep working for such an instance.

Tests should pin down that a known code opens the new-notice screen exactly once, that coming back leaves the start screen in place, and that null, an unknown code and the parameterless factory all stay on the start screen. A case that recreates the fragment after the request has been consumed is worth having too, since that is where a simpler flag would fail. The tests have to let the main looper run, because the opening is posted. I still need to check how the base class orders onSupportVisible against onResume, as the isResumed() check relies on the posted code running after both.

@@ -4,7 +4,8 @@
  * recent-notice list whose rows open a send-status screen. The view is built only on the first
  * pass; later passes reuse the existing binding. Every time the fragment becomes visible, and on
  * swipe refresh, reload asks the presenter for the list, which then comes back through
- * setNoticeList into the wrapped adapter.
+ * setNoticeList into the wrapped adapter. A caller may also name a type code when creating the
+ * fragment; the new-notice screen for that type then opens once on top of this one.
  */
 package com.quataro.jwb.notice.main;
 
@@ -55,14 +56,30 @@
     public static final String DASAI = "5";
     public static final String CUSTOM = "6";
 
+    /**
+     * Argument key for the type code to open at once; absent when none is asked for or after use.
+     */
+    private static final String ARG_NOTICE_TYPE = "notice_type";
+
     private StatusRecyclerViewAdapter<NoticeDetailModel> mAdapter;
     private FragmentNoticeMainBinding mBinding;
     private Contract.Presenter mPresenter;
 
     public static NoticeMainFragment getNewInstance() {
         NoticeMainFragment fragment = new NoticeMainFragment();
-        // An empty argument Bundle is set even though nothing is stored in it.
+        // The argument Bundle is always set; it stays empty when no notice type is asked for.
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Creates the start screen and opens the new-notice screen for the given type on top of it.
+     *
+     * @param noticeType one of the type codes above; any other value just shows the start screen
+     */
+    public static NoticeMainFragment getNewInstance(final String noticeType) {
+        NoticeMainFragment fragment = getNewInstance();
+        fragment.getArguments().putString(ARG_NOTICE_TYPE, noticeType);
         return fragment;
     }
 
@@ -165,6 +182,7 @@
         super.onSupportVisible();
         // 刷新界面，因为在外部修改信息不会UI的所见即所得
         reload();
+        openRequestedNotice();
     }
 
     @Override
@@ -215,4 +233,39 @@
         // Clicking a row opens that notice's send-status screen.
         replaceFragment(NoticeSendStatueFragment.Companion.getNewInstance(topicId), true);
     }
+
+    /**
+     * Opens the new-notice screen for the type named at creation, if that has not happened yet.
+     */
+    private void openRequestedNotice() {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_NOTICE_TYPE)) {
+            return;
+        }
+        // Posted so that the transaction showing this screen can finish before the next one starts.
+        mBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                // The request stays in the arguments and waits for the next visible event.
+                if (!isResumed()) {
+                    return;
+                }
+                final String noticeType = arguments.getString(ARG_NOTICE_TYPE);
+                // Removed before opening, so coming back here does not open the screen again.
+                arguments.remove(ARG_NOTICE_TYPE);
+                if (isNoticeType(noticeType)) {
+                    replaceFragment(NoticeNewFragment.Companion.getNewInstance(noticeType), true);
+                }
+            }
+        });
+    }
+
+    private static boolean isNoticeType(final String noticeType) {
+        return HUODONG.equals(noticeType)
+                || KAOSHI.equals(noticeType)
+                || FANGJIA.equals(noticeType)
+                || TINGKE.equals(noticeType)
+                || DASAI.equals(noticeType)
+                || CUSTOM.equals(noticeType);
+    }
 }
